When a trip message cannot be turned into an intent, the caller gets null and nothing more. A missing message, an action that is switched off, an action for which no intent is built and an exception while resolving all look the same, so a screen cannot decide whether to hide the entry, leave it inactive or tell the user that something went wrong.

Let a caller optionally learn which of these four cases applied when no intent comes back. Callers that do not ask must keep getting exactly what they get today, including the logging of failures.

The resolving method starts with a null intent and has only one way of filling it: the message must be non-null, FeatureConfig must allow its action, and BookingActionIntents must hand something back. Every other route ends at the same return statement with the same null. The catch block adds one more route, because it logs the exception and then falls through to that return as well. So the method knows why it has nothing to offer, and drops that knowledge just before the caller could use it.

This matters because the cases call for different behaviour. A null message is a plausible input: TripDetailRootFragment and DailyPlanRootFragment pass in whatever a lookup by item id gives them, and that lookup probably yields null for an unknown id. An action that is not allowed is a deliberate configuration state, and the sensible response is to hide the entry. An exception is a fault, and the user may deserve a message. Today a screen could separate these only by repeating the null check and the FeatureConfig check itself, and even then it could not tell a failure from an action that simply has no intent.

I want the reason to come from the place where the decision is made, so I add a small enum with four values, NO_MESSAGE, ACTION_NOT_ALLOWED, NO_INTENT and FAILED, and a one-method listener that receives the message and the reason. The body moves into resolveTripIntentOrExplain, which takes the listener as its last parameter. resolveTripIntentFull keeps its signature and forwards with a null listener, so anything that narrows into it carries on as before without being touched.

I considered returning a result object holding either an intent or a reason. That would be tidy in isolation, but every caller here works with a plain Intent, and a second return shape would make switching over more intrusive than passing one extra argument. Throwing an exception per reason fits even worse, since this method's whole contract is to swallow exceptions and answer null. A separate query that only checks whether an action is allowed would cover just one of the four cases, and it could disagree with what the resolve call does a moment later.

The reason lives in a local variable that starts as NO_MESSAGE, which is right for as long as the null check has not been passed. Inside that check, the allowed branch sets NO_INTENT after the builder has returned, and a new else branch sets ACTION_NOT_ALLOWED. The catch block sets FAILED whichever step threw, so an exception from getAction, from the feature check or from the builder is reported alike. NO_INTENT is also assigned when the builder succeeds, but it is never read then, because the listener is called only if the intent is null.

Where the listener is called deserves some care. I put the call after the catch block and not inside the try. If it sat inside, an exception thrown by the listener would be caught, logged as a failure to resolve the action, and lost, although resolving had nothing to do with it. Outside, such an exception reaches the caller who supplied the listener, which is where it belongs. There is a single call site, so one resolve call notifies at most once, synchronously, before null is returned.

Take a null message as a first example. Under the present lines the condition fails, nothing is assigned, and the caller gets null. Under the new ones the caller still gets null, but a listener passed in first receives a null message together with NO_MESSAGE. For a message whose action FeatureConfig refuses, the present result is again null, indistinguishable from the first. The new result is null as well, with the listener given that message and ACTION_NOT_ALLOWED. If the builder returns a real intent, both versions return it and the listener stays silent.

Two things around the method have to follow. The comment at the top of the file says that the resolve methods narrow into resolveTripIntentFull and that this one does the checking, which stops being true, so it must name the new method and mention the listener. The listener's own comment should say that the message can be null, since an implementation that reads the action for its own purposes would otherwise trip over the NO_MESSAGE case.

A test should pin one case per reason: a null message, a refused action, a builder that returns null and a builder that throws, each checking that the result is null and that exactly one notification arrives with the expected value. It should also check that a successful resolve notifies nobody, that a null listener is accepted in every failing case, and that an exception thrown by the listener escapes. The FeatureConfig and BookingActionIntents calls are static, so the test setup will probably need static mocking or suitable configuration.

@@ -1,8 +1,8 @@
 /*
  * Helpers for turning a trip message into the intent for its action, parsing dates from a field
- * map and attaching a pending direct report event to an intent. The three resolve methods narrow
- * into resolveTripIntentFull, which checks the action against FeatureConfig and lets
- * BookingActionIntents build the intent.
+ * map and attaching a pending direct report event to an intent. The other resolve methods narrow
+ * into resolveTripIntentOrExplain, which checks the action against FeatureConfig, lets
+ * BookingActionIntents build the intent and can tell a listener why there is none.
  */
 package com.welderel.utils;
 
@@ -20,6 +20,28 @@
 import java.util.Map;
 
 public abstract class TripActionIntents {
+
+	/**
+	 * Why resolving a trip message gave no intent
+	 * */
+	public enum UnresolvedReason {
+		// There was no message to resolve.
+		NO_MESSAGE,
+		// FeatureConfig does not allow the action of the message.
+		ACTION_NOT_ALLOWED,
+		// The action is allowed, but no intent was built for it.
+		NO_INTENT,
+		// An exception was thrown while resolving; it has been logged.
+		FAILED
+	}
+
+	/**
+	 * Told why there is no intent, before the resolve method returns null
+	 * */
+	public interface UnresolvedListener {
+		// The message is null when the reason is NO_MESSAGE.
+		void onUnresolved(TripMessage tripMessage, UnresolvedReason reason);
+	}
 
 	/**
 	 * Parses the date stored under the key; returns a Date with zero value when none is parsed
@@ -63,6 +85,16 @@
 	 * Returns the intent for the message's action when that action is allowed, else null
 	 * */
 	public static Intent resolveTripIntentFull(TripMessage tripMessage, Context context, boolean overrideIntent, String fixedTrip, String analyticsEnter) {
+		// Passes no listener, so a null result comes without its reason.
+		return resolveTripIntentOrExplain(tripMessage, context, overrideIntent, fixedTrip, analyticsEnter, null);
+	}
+
+	/**
+	 * Same as resolveTripIntentFull, but when the result is null the listener, if there is one,
+	 * is told the reason first
+	 * */
+	public static Intent resolveTripIntentOrExplain(TripMessage tripMessage, Context context, boolean overrideIntent, String fixedTrip, String analyticsEnter, UnresolvedListener listener) {
+		UnresolvedReason reason = UnresolvedReason.NO_MESSAGE;
         Intent nextStepIntent = null;
 		try {
 
@@ -72,6 +104,10 @@
 
 		        if (FeatureConfig.isActionAllowed(action)) {
 		        	nextStepIntent = BookingActionIntents.resolveActionIntent(tripMessage, context, overrideIntent, fixedTrip, null, action, analyticsEnter);
+		        	// Only read below when the intent is null.
+		        	reason = UnresolvedReason.NO_INTENT;
+		        } else {
+		        	reason = UnresolvedReason.ACTION_NOT_ALLOWED;
 		        }
 			}
 
@@ -79,7 +115,14 @@
 		catch (Exception ex) {
 			// Any exception while resolving is logged and the method returns null.
 			AppLog.errorWithThrowable("TripMessageActionResolver" , "Failed to presolve action", ex);
+			reason = UnresolvedReason.FAILED;
         }
+
+		// Called outside the try, so an exception from the listener is not taken for a failed
+		// resolve.
+		if (nextStepIntent == null && listener != null) {
+			listener.onUnresolved(tripMessage, reason);
+		}
 
 		return nextStepIntent;
 	}
